Every result of `BeaconError.getInfo` carries the same title, yet each case of the switch spells out that title lookup again. The one thing that differs between cases, the message, is hard to pick out, and a new case or a different title means repeating the same text. State the shared title once, and keep every code, title, message and the missing default message exactly as they are.

`getInfo` switches on `this.code` and builds an `Info` in each branch. Four named cases and the default all pass `uiTranslationViewModel.string(...)` with `errorLoadingVideo` as the second argument, written out over three lines each time. The title therefore does not depend on the code at all, but the method reads as if it might, and a reader has to compare five copies to be sure. Changing the title means changing all five, and a missed one would compile without complaint and show a different title for just that code.

I look the title up once, just before the switch, into a local called `title`, and let each branch pass it. The branches then show only what belongs to them: the code and the message. The default shrinks to a single line, `new Info(VIDEO_ERROR, title, null)`, which makes both the rewritten code and the absent message obvious. The comment above it about callers having to handle a missing message is still true, so it stays.

Two other shapes are tempting. One is to have the switch choose only the message and build the `Info` after it, but the default also replaces the code, so that would need a second mutable variable, and each case would need a `break`. Early returns are simpler. The other is a small helper that takes the message and looks up the title itself, but then the message lookup would run before the title lookup, because arguments are evaluated first. The local keeps the present order, title and then message, and needs no new method. I also don't want to store the title in a field or a static: it has to come from the view model passed to each call so that it follows the current translations.

For `CONFLICT`, the present lines look up `errorLoadingVideo`, then `watchingVideoOnAnotherDevice`, and return both with `this.code`. The new lines do the same two lookups in the same order and return the same three values. For `error(0)`, the default is taken: today it gives code 500, the `errorLoadingVideo` text and a null message, and afterwards it gives the same. Every path already performs the title lookup exactly once, so moving it ahead of the switch adds no call for any code. A null view model fails on the title lookup now and still will.

The signature does not change, so `DorisPlayerView`, which calls `getInfo` with its view model's translation in `onBeaconError`, needs nothing. A test worth having would go through each named code and check that the title is the `errorLoadingVideo` text and the message is the one for that code. It should also check that 0 and 500 both produce code 500 with a null message, since the default is the branch whose layout changes most.

@@ -32,13 +32,15 @@
      * current translations.
      */
     public Info getInfo(UiViewModel.UiTranslationViewModel uiTranslationViewModel) {
+        String title = uiTranslationViewModel.string(
+                UiViewModel.UiTranslationViewModel.StringId.errorLoadingVideo
+        );
+
         switch (this.code) {
             case VIDEO_FORBIDDEN_ACCESS:
                 return new Info(
                         this.code,
-                        uiTranslationViewModel.string(
-                                UiViewModel.UiTranslationViewModel.StringId.errorLoadingVideo
-                        ),
+                        title,
                         uiTranslationViewModel.string(
                                 UiViewModel.UiTranslationViewModel.StringId.youreNotAllowedVideoForbidden
                         )
@@ -47,9 +49,7 @@
             case CONFLICT:
                 return new Info(
                         this.code,
-                        uiTranslationViewModel.string(
-                                UiViewModel.UiTranslationViewModel.StringId.errorLoadingVideo
-                        ),
+                        title,
                         uiTranslationViewModel.string(
                                 UiViewModel.UiTranslationViewModel.StringId.watchingVideoOnAnotherDevice
                         )
@@ -57,9 +57,7 @@
             case VIDEO_FORBIDDEN_TERRITORY:
                 return new Info(
                         this.code,
-                        uiTranslationViewModel.string(
-                                UiViewModel.UiTranslationViewModel.StringId.errorLoadingVideo
-                        ),
+                        title,
                         uiTranslationViewModel.string(
                                 UiViewModel.UiTranslationViewModel.StringId.forbiddenTerritoryMobile
                         )
@@ -67,21 +65,13 @@
             case REFRESH_TOKEN_EXPIRED:
                 return new Info(
                         this.code,
-                        uiTranslationViewModel.string(
-                                UiViewModel.UiTranslationViewModel.StringId.errorLoadingVideo
-                        ),
+                        title,
                         uiTranslationViewModel.string(UiViewModel.UiTranslationViewModel.StringId.tapToRetry)
                 );
             // For example, error(0) or error(500) both yield code 500 and a null message, so
             // callers must handle a missing message.
             default:
-                return new Info(
-                        VIDEO_ERROR,
-                        uiTranslationViewModel.string(
-                                UiViewModel.UiTranslationViewModel.StringId.errorLoadingVideo
-                        ),
-                        null
-                );
+                return new Info(VIDEO_ERROR, title, null);
         }
     }
 
